The media utilities keep a full list of video extensions and a list of audio extensions, but nothing ever reads them. The only public checks are whether a path is an mp4/mkv container and whether it is an image. Code that needs to know whether a file is any kind of video (webm, 3gp, mov, …) or an audio file (mp3, m4a, …) has nowhere to ask. It would have to write its own extension parsing. Callers need video and audio checks that follow the same extension rules as the existing container check, including case-insensitivity.

The class fills three extension sets in its static initializer: videoExtensions with about two dozen video formats, audioExtensions with mp3, m4a, wav and wma, and muxerExtensions with just mp4 and mkv. Only muxerExtensions is consulted anywhere in the class, by isContainerFile. The other two sets are filled and then never read. Anyone wanting to ask "is this a video?" in the broad sense, or "is this audio?", has no way to do it through this class, even though the data for the answer sits right there.

The gap is probably real for the program, not just cosmetic. The picker's file filter uses isContainerFile for its video branch, so a recording saved as .webm or .3gp is not recognised there. That caller may want the narrow container check on purpose, since only mp4 and mkv can be muxed, and I do not want to change what it gets. The right move is to add the broader checks alongside the narrow one, not to widen isContainerFile.

isContainerFile already defines the extension rule. A null path is false. The extension is everything after the last dot, lowercased with Locale.ENGLISH. A path with no dot is false. Its comment gives the examples: "/sdcard/Clip.MP4" yields "mp4" and true, while "/sdcard/a.mp4.tmp" yields "tmp" and false. The new video and audio checks should follow exactly this rule. A caller should never find that isContainerFile says yes for a path while the broader video check says no because of a case difference.

Copying the same six lines of dot-finding into two more methods would be the obvious shortcut, but three copies of the rule invite drift. I will pull the rule into one private helper. It returns the lowercased extension, or null when the path is null or has no dot. isContainerFile, isVideoFile and isAudioFile then reduce to a null check on that result and a set lookup. The helper stays private: it is an implementation detail, and exposing it would add a second public way to parse extensions.

Rewriting isContainerFile on top of the helper must not change any of its answers. Today it returns false for null, false when lastIndexOf('.') is negative, and otherwise checks the lowercased substring after the dot. The helper returns null in the first two cases, which the new body turns into false. In the third case it returns that same lowercased substring, which goes into the same set lookup. For "/sdcard/Clip.MP4" the old code gives true and the new code gives true. For "clip." the old code looks up the empty string and gives false, and the new code looks up the empty string and also gives false. The examples in the comment stay correct, so I keep them and reword the comment only where it now describes the shared rule.

isImageFile is the odd one out. It uses plain endsWith checks and is case-sensitive, so "photo.JPG" is false. It would be tempting to route it through the helper as well, but that would change what the picker's image branch returns for upper-case names. Nobody has asked for that, so I leave the method alone. Its comment currently says "Unlike isContainerFile"; I widen that to mention the new checks, so the contrast still reads true.

The header comment also needs care. It says isContainerFile checks only muxerExtensions, which stays true, but it does not mention that the other two sets now back public checks. The Javadoc on muxerExtensions notes that both entries also appear in videoExtensions. That fact now matters: it guarantees that every path isContainerFile accepts is also accepted by isVideoFile. I will say so in that comment and add short comments on the two other set fields naming the method that reads each.

Some edge cases to note. "ts" is in videoExtensions, so "stream.ts" counts as video. That follows from the existing data and I leave it. A path whose only dot sits in a directory name, such as "/sdcard/dir.v1/file", gives the extension "v1/file". That matches nothing in any set, so all three checks return false, just as isContainerFile does today. The sets do not overlap between audio and video, so no path is both. The checks are pure functions of the string; they never touch the filesystem, so a non-existent path with a good extension still returns true, as isContainerFile already does.

An example with the new lines: "/sdcard/Movies/clip.WebM" gives "webm". isContainerFile returns false, as before, and isVideoFile returns true. "/sdcard/Music/Song.MP3" gives "mp3". isAudioFile returns true and isVideoFile returns false. Today neither question can be asked at all. "/sdcard/a.mp4.tmp" stays false for all three.

A unit test should cover a few things. isContainerFile keeps its behaviour on the documented examples, on null, and on a dotless path. isVideoFile accepts every muxerExtensions entry in mixed case plus a non-container video such as webm. isAudioFile accepts "x.WAV" and rejects "x.mp4". Both new checks reject null, "noext" and "trailing.". A test that isImageFile still rejects "photo.JPG" would guard against someone later folding it into the shared rule by accident.

No caller changes are needed. Every existing call to isContainerFile, isImageFile and scanMediaFile keeps its signature and results, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Classifies file paths by extension and asks the system media scanner to index a file. Three
  * extension sets are filled once in the static initializer: lowercase and without the dot.
- * isContainerFile checks only muxerExtensions. isImageFile matches suffixes directly, and
- * scanMediaFile broadcasts a scan request for a path.
+ * isContainerFile checks only muxerExtensions, isVideoFile checks videoExtensions and isAudioFile
+ * checks audioExtensions; all three share one case-insensitive extension rule. isImageFile
+ * matches suffixes directly, and scanMediaFile broadcasts a scan request for a path.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -16,10 +17,17 @@
 import java.util.Set;
 
 public class MediaFileUtils {
+    /**
+     * Extensions that isVideoFile accepts.
+     */
     private static Set<String> videoExtensions;
+    /**
+     * Extensions that isAudioFile accepts.
+     */
     private static Set<String> audioExtensions;
     /**
-     * Extensions that isContainerFile accepts; both also appear in videoExtensions.
+     * Extensions that isContainerFile accepts; both also appear in videoExtensions, so every path
+     * isContainerFile accepts is also accepted by isVideoFile.
      */
     private static Set<String> muxerExtensions;
     
@@ -62,28 +70,54 @@
     }
     
     public static boolean isContainerFile(String filePath) {
+        // The extension comes from getLowerCaseExtension. For example, "/sdcard/Clip.MP4" gives
+        // "mp4" and returns true, and "/sdcard/a.mp4.tmp" gives "tmp" and returns false. A null
+        // path or a path with no dot returns false.
+        String ext = getLowerCaseExtension(filePath);
+        return ext != null && muxerExtensions.contains(ext);
+    }
+    
+    /**
+     * Returns true when the extension is in videoExtensions, using the same rule as
+     * isContainerFile. For example, "/sdcard/clip.WebM" returns true. A null path or a path with
+     * no dot returns false.
+     */
+    public static boolean isVideoFile(String filePath) {
+        String ext = getLowerCaseExtension(filePath);
+        return ext != null && videoExtensions.contains(ext);
+    }
+    
+    /**
+     * Returns true when the extension is in audioExtensions, using the same rule as
+     * isContainerFile. For example, "/sdcard/Song.MP3" returns true. A null path or a path with
+     * no dot returns false.
+     */
+    public static boolean isAudioFile(String filePath) {
+        String ext = getLowerCaseExtension(filePath);
+        return ext != null && audioExtensions.contains(ext);
+    }
+    
+    /**
+     * Returns the text after the last dot, lowercased with Locale.ENGLISH, or null when filePath
+     * is null or has no dot. A trailing dot gives the empty string.
+     */
+    private static String getLowerCaseExtension(String filePath) {
         if (filePath == null) {
-            return false;
+            return null;
         }
-        // The extension is the text after the last dot, lowercased with Locale.ENGLISH. For
-        // example, "/sdcard/Clip.MP4" gives "mp4" and returns true, and "/sdcard/a.mp4.tmp" gives
-        // "tmp" and returns false. A path with no dot returns false.
         int pos = filePath.lastIndexOf('.');
-        String ext;
-        if (pos >= 0) {
-            ext = filePath.substring(pos + 1);
-            if (muxerExtensions.contains(ext.toLowerCase(Locale.ENGLISH))) {
-                return true;
-            }
+        if (pos < 0) {
+            return null;
         }
-        return false;
+        return filePath.substring(pos + 1).toLowerCase(Locale.ENGLISH);
     }
     
     public static boolean isImageFile(String filePath) {
         if (filePath == null) {
             return false;
         }
-        // Unlike isContainerFile, this is case-sensitive, so "photo.JPG" returns false.
+        // Unlike isContainerFile, isVideoFile and isAudioFile, this is case-sensitive, so
+        // "photo.JPG" returns false.
         if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
             return true;
         }
